The index-to-time tests check only one direction at the two points where the mapping is most likely to go wrong. One point is after the bar time frame changes. The other is after series are added to the surface, including one bound to a different x-axis. If time-to-index kept the old frame or read the wrong base series, these tests would still pass. The tests should pin both directions at both points.

In the first test, the axis switches to a 30 second frame with setBarTimeFrame(30). After that the test checks getBarTimeFrame and transformIndexToData(6), and throws away the labels update() returns. transformDataToIndex is only checked under the original 60 second frame. Suppose the provider only updated the index-to-time side and left time-to-index extrapolating at 60 000 ms. Every assertion there would still hold. The same gap is in the base-series test. Once series is on the surface, and again once other is inserted ahead of it with x-axis id other, the test only checks transformIndexToData(1). Before any series is added it checks that START maps to -1, but it never checks that START maps to a real index once a base series exists.

I want both directions checked, with values the old frame or the wrong series cannot produce. Past the last bar at START + 240 000, a 30 second frame puts START + 300 000 two bars out, at index 6. A stale 60 second frame puts it one bar out, at index 5. START + 420 000 is 180 000 ms past the last bar. At 30 000 ms a bar that is six bars, so index 10. The old frame gives 7, which is what the test already expects before the change. Inside the data nothing should move. START + 65 000 still maps to index 1, and transformIndexToData(2) is still START + 120 000. The frame only drives extrapolation.

The labels also matter. The ticks sit on indices 0 to 4, which are all real bars, so their text comes from bar times and should not depend on the frame. Comparing update() against the same five labels as before catches a frame change that leaks into tick formatting. This sharpens a result that is currently ignored, and it removes no check.

For the base-series test, START should map to 0 once series is added. That turns the earlier -1 into a real contrast. After other is inserted at position 0, START must still map to 0 and START + 65 000 to 1. If other were taken as the base, START would lie far past its single bar at time 0, and the index would be huge. I also reword the comment so it names series and does not say "the first series". That wording is misleading, because after the insert other is first in the list.

Nothing outside the test class changes. I only call methods the file already uses, and the existing assertions stay as they are. The comment above setBarTimeFrame gets extended so it describes the new expectations as well.

@@ -77,11 +77,18 @@
         assertEquals("2021 Mar 02 00:01", labels.formatCursorLabel(3).toString());
 
         // The new frame is in seconds, so 30 becomes 30 000 ms, and index 6 then maps to 240 000 +
-        // 2 × 30 000 = 300 000 past START.
+        // 2 × 30 000 = 300 000 past START. The ticks sit on real bars, so their labels do not change.
         axis.setBarTimeFrame(30);
-        update();
+        assertEquals(List.of(" 23:58", " 23:59", " Mar 02", " 00:01", " 00:02"), update());
         assertEquals(30_000d, labels.getBarTimeFrame(), 0);
         assertEquals(START + 300_000d, labels.transformIndexToData(6), 0);
+        // Inside the data nothing moves: index 2 is still the third bar and 65 s still maps to 1.
+        assertEquals(START + 120_000d, labels.transformIndexToData(2), 0);
+        assertEquals(1, labels.transformDataToIndex(START + 65_000d));
+        // Past the last bar the reverse mapping uses the new frame too: 300 000 is two 30 s bars
+        // out, so index 6 rather than 5, and 420 000 is six bars out, so index 10 rather than 7.
+        assertEquals(6, labels.transformDataToIndex(START + 300_000d));
+        assertEquals(10, labels.transformDataToIndex(START + 420_000d));
     }
 
     @Test
@@ -112,16 +119,20 @@
         surface.getRenderableSeries().add(series);
         update();
         assertEquals(START + 60_000d, labels.transformIndexToData(1), 0);
+        // With a base series START is its first bar, no longer -1.
+        assertEquals(0, labels.transformDataToIndex(START));
 
         StackedMountainRenderableSeries other = new StackedMountainRenderableSeries();
         XyDataSeries<Date, Double> otherData = new XyDataSeries<>(Date.class, Double.class);
         otherData.append(new Date(0), 1d);
         other.setDataSeries(otherData);
         other.setXAxisId("other");
-        // This series is inserted first but uses x-axis id other, and the mapping still comes from
-        // the first series.
+        // This series is inserted first but uses x-axis id other, and the mapping in both
+        // directions still comes from series, not from other.
         surface.getRenderableSeries().add(0, other);
         update();
         assertEquals(START + 60_000d, labels.transformIndexToData(1), 0);
+        assertEquals(0, labels.transformDataToIndex(START));
+        assertEquals(1, labels.transformDataToIndex(START + 65_000d));
     }
 }
